The live stream rotation steps have no numeric angle. An app that holds a rotation in degrees, say from an orientation sensor or a saved setting, has to write its own mapping to pick the right step, and another one to get back to degrees or to turn a picture a bit further. Let the rotation type do this itself: give its angle in degrees, find the nearest step for any whole angle (negative and over-a-turn angles included, halfway going up), and give the step reached by turning further. Existing names, order and calls must keep working.

ECLiveStreamDegree is four bare constants, ECLiveFrameDegree_0 to ECLiveFrameDegree_270. The number that matters to an app sits only in the constant's name, and no member gives it as an int. The comment above the constants says they are steps of 90 degrees and are used by the degree overload of setLiveStreamConfig and by setLiveVideoFrameDegree, so anyone who wants to rotate a frame has to go through this type.

In practice a rotation usually starts as a number. Android's orientation sensor reports whole degrees, display and camera rotations are turned into degrees before anything is computed with them, and a stored preference is most easily an int. Today each app has to write an if chain or a switch to reach a constant, and a second one to come back. The implementation of this interface already carries a private helper, toDegreeValue, that compares against the constants to get a number, which shows that the mapping is needed and that it has no public home.

The natural home is the enum. I give each constant its angle through a constructor and expose it with getAngle. The values 0, 90, 180 and 270 then stand next to the names they belong to and cannot drift apart in some distant switch. Deriving the angle as ordinal times 90 would also work, but an explicit value reads better. toDegreeValue can probably be reduced to getAngle later; it keeps working as it is, so I leave it alone.

I do not want to add int-taking overloads of setLiveStreamConfig or setLiveVideoFrameDegree to the interface. LiveStreamManagerImpl implements it, and a new abstract method would break that class and any other implementer until they catch up. A default method would avoid that, but it asks for a Java language level that an Android SDK of this kind may not be built with, which I would have to check. Members on the enum cost implementers nothing and serve both calls equally.

For the way in, fromAngle has to decide what to do with an angle that is not a multiple of 90. Throwing would be strict, but a sensor hardly ever reports exactly 90, so every caller would round first and the helper would save little. Snapping to the nearest step is what those callers want. The angle is brought into the range 0 to 359, 45 is added, and integer division by 90 gives the step; a final remainder by 4 folds the top of the range back to the first constant.

Some values make this concrete. For 100 there is no conversion at all under the present lines; with the new ones 100 plus 45 is 145, which divides to 1, so the result is ECLiveFrameDegree_90. For 314 the sum is 359, which divides to 3 and gives ECLiveFrameDegree_270. For 315 the sum is 360, which divides to 4 and folds to 0, giving ECLiveFrameDegree_0. Halfway angles therefore go up: 45 becomes the 90 step, and 315 completes the turn.

Negative input needs care because Java's remainder keeps the sign of the dividend. Minus 90 stays minus 90 after the remainder, so I add 360 and get 270, which maps to ECLiveFrameDegree_270. Without that correction the array index could be negative. One trap remains for callers: the Android sensor reports minus 1 when the device lies flat, and that is a perfectly good angle here, landing on ECLiveFrameDegree_0. The enum cannot tell the two meanings apart, so the comment on fromAngle says that an unknown marker has to be filtered out beforehand.

The third helper, rotatedBy, is for a rotate button. setLiveVideoFrameDegree takes a step, probably an absolute one, so the app has to work out the next step from the current one. Turning ECLiveFrameDegree_270 by 90 gives 360 and so ECLiveFrameDegree_0; turning ECLiveFrameDegree_0 by minus 90 gives ECLiveFrameDegree_270. I reduce the argument by 360 before adding the current angle, so a very large turn cannot overflow the int. Since it ends in fromAngle, an odd turn snaps by the same rule.

fromAngle indexes into values(), so it rests on the constants being declared in ascending order. They already are, and I neither rename nor reorder them, so identity comparisons, ordinals and names that callers may use keep their meaning. A short comment next to the lookup records the dependency. The introductory comment and the comments on the two calls that accept a degree should also point to the conversion, since that is where somebody holding an int will look first.

A test should pin that fromAngle of getAngle returns the same constant for all four, that 44 and 45 fall on different sides, that 314 and 315 do likewise, and that minus 90, 360 and 450 wrap properly. Integer.MIN_VALUE and Integer.MAX_VALUE are worth passing to both fromAngle and rotatedBy, to show that every int yields a constant and none throws. None of this needs a device or a live stream, because the helpers are plain arithmetic.

@@ -3,7 +3,8 @@
  * the other calls take that handle to configure size, frame rate and rotation, bind an
  * ECOpenGlView, push or play using a live token, switch camera, stop and finally release. Events
  * arrive through the listener registered with setOnLiveStreamListener. The status and degree enums
- * give the names for connection progress and frame rotation.
+ * give the names for connection progress and frame rotation. The degree enum also converts to and
+ * from plain angles in degrees.
  */
 package com.yuntongxun.ecsdk;
 
@@ -30,13 +31,49 @@
          * Rotation steps of 90 degrees, used by the degree overload of setLiveStreamConfig and by
          * setLiveVideoFrameDegree.
          */
-        ECLiveFrameDegree_0,
+        ECLiveFrameDegree_0(0),
 
-        ECLiveFrameDegree_90,
+        ECLiveFrameDegree_90(90),
 
-        ECLiveFrameDegree_180,
+        ECLiveFrameDegree_180(180),
 
-        ECLiveFrameDegree_270
+        ECLiveFrameDegree_270(270);
+
+        private final int angle;
+
+        ECLiveStreamDegree(int angle) {
+            this.angle = angle;
+        }
+
+        /**
+         * Returns this step as an angle in degrees: 0, 90, 180 or 270.
+         */
+        public int getAngle() {
+            return angle;
+        }
+
+        /**
+         * Returns the step nearest to an angle in degrees. Every int is accepted: negative angles
+         * and angles of a full turn or more wrap around, and a halfway angle such as 45 goes up to
+         * the next step. A marker such as -1 for an unknown orientation is read as an angle too,
+         * so filter it out before calling.
+         */
+        public static ECLiveStreamDegree fromAngle(int angle) {
+            int normalized = angle % 360;
+            if (normalized < 0) {
+                normalized += 360;
+            }
+            // The constants are declared in ascending order, one per quarter turn.
+            return values()[((normalized + 45) / 90) % 4];
+        }
+
+        /**
+         * Returns the step reached by turning this one further by the given degrees. A negative
+         * value turns back, and the result is rounded as in fromAngle.
+         */
+        public ECLiveStreamDegree rotatedBy(int degrees) {
+            return fromAngle(angle + degrees % 360);
+        }
     }
 
     ;
@@ -112,7 +149,8 @@
 
 
     /**
-     * Same as the five-argument form, plus an initial frame rotation.
+     * Same as the five-argument form, plus an initial frame rotation. Use
+     * {@link ECLiveStreamDegree#fromAngle(int)} to get the rotation from an angle in degrees.
      */
     public int setLiveStreamConfig(long liveStreamId, int videoWidth, int videoHeight, boolean keep, int frame,
                                     ECLiveStreamDegree degree);
@@ -134,7 +172,8 @@
     /**
      * 设置视频旋转角度
      * @param liveToken
-     * @param degree
+     * @param degree the rotation step; {@link ECLiveStreamDegree#fromAngle(int)} finds it for an
+     *               angle in degrees, {@link ECLiveStreamDegree#rotatedBy(int)} for a further turn
      */
     public int setLiveVideoFrameDegree(long liveToken , ECLiveStreamDegree degree);
 
